The notices screen fetches its whole list again every time its view is created. When the message center pager rebuilds this page, for example after the user switches to the other tab and back, the user gets a "正在加载..." dialog and a second round trip for rows the screen already had. Once a fragment has loaded its notices, a recreated view should show the same rows straight away, without a new load. Deletions made earlier, single or clear-all, must stay gone. If the kept result is empty, the empty state should appear as it does after a load.

Today onViewCreated builds a new NoticeListAdapterNew and calls loadMessages every time. That starts a MessageListTask, which shows a progress dialog in onPreExecute and fills the adapter in showMessages. In onDestroyView the adapter is destroyed, and nothing keeps the rows. So every new view of the same fragment instance pays for a full load, even though the fragment already knows what it showed a moment ago.

The fragment is created with a plain new NoticeFragment() as page 0 of the message center pager, or as the only page when the other one is disabled. A pager probably destroys and recreates the page's view while keeping the fragment instance. That is the case where the reload is wasted. The instance fields survive: readMessageIds and reportedIds already carry over between views. The rows themselves are the only thing thrown away.

I want the fragment to keep the rows that the first successful load produced, in a field next to the other state. A recreated view should refill its new adapter from that field instead of running the task. The field stays null until a load delivers a non-null result. That way a failed or interrupted load still leads to a fresh attempt on the next view, as it does now.

I considered keeping the adapter itself alive across views instead of keeping the rows. onDestroyView calls adapter.destroy(), and the adapter is constructed with the activity. Holding it past the view would keep whatever it holds from the old view, and the destroy call would have to move. Keeping a plain ArrayList of MessageItem and replaying adapter.addItem(item, null) into the fresh adapter uses only calls the file already makes, in the same way. It leaves the teardown path untouched. Because the same MessageItem objects go into both the list and the adapter, the adapter index used by deleteMessage still maps to the right object.

The list is filled where the rows are added today, inside showMessages. The early return there currently lumps together a null adapter, a null result and an empty result. I am splitting it. A null adapter or a null result still returns without touching anything, so nothing is kept. Otherwise a new empty list is assigned, and only then does an empty result return. An empty result is therefore kept as empty. Inside the loop, every item that passes the MessageListTask.isDeleted filter is added to the kept list right after adapter.addItem. The kept rows are then exactly the rows on screen, in the same order, with the deleted ones already left out. onFinally is unchanged: an empty adapter still gets the empty view and a hidden clear-all control.

Refilling happens in a new private method called from onViewCreated when the kept list is not null. It adds every kept item to the adapter and calls notifyDataSetChanged. If the adapter ends up with no rows, it does what onFinally does for an empty result. It sets the "还没消息哦" empty content, adds the empty view to rootLayout and calls updateUnreadBadge so the clear-all control is hidden. No progress dialog is shown on this path, because nothing is loaded. The page-view stat at the top of onViewCreated stays where it is, so a recreated view is still logged once, as the existing comment says.

Deletions have to keep the list in step, or a recreated view would bring deleted rows back. deleteMessage already takes the MessageItem out of the adapter by position, so after removeItem it also removes that same object from the kept list. deleteAllMessages clears the kept list right after adapter.clearItems. Both guard against the list being null. A single delete can only happen with rows on screen, and rows come from a load that assigned the list, but the guard costs nothing.

The scroll bookkeeping needs a small adjustment. reportedFirst and reportedLast start at -1 only once per fragment. With a new view they would still hold the last range of the old one. For a recreated view showing the same rows, the first onScroll could then match the stale range exactly and return early. It could also treat old positions as already covered. reportedIds would stop double counting anyway, but the range describes the view, not the fragment. So onViewCreated sets both back to -1 before the scroll listener is attached, and the javadoc on those fields now says so. The reset has to come before setOnScrollListener, which probably fires an initial onScroll.

readMessageIds needs no change. It survives with the fragment, and after this change the rows it is compared against are the same objects it was built from. The all-read checks after a tap or a single delete keep comparing like with like. The header comment of the class says the notices load "once per view". That is no longer true, so it now describes a load for the first view and a refill for later ones.

A first example is a fragment whose first load returns four messages, one of them reported deleted by the task. Under the present lines the view shows three rows. After a tab switch that rebuilds the view, the progress dialog appears again and another task runs. Under the new lines the first load keeps those three rows. The rebuilt view shows the same three immediately, with no dialog and no task.

A second example is a user who long-presses the second of those three rows and confirms. Under the present lines a rebuilt view depends on the next load to leave that message out. Under the new lines the kept list loses that item at once, so the rebuilt view shows two rows. If the user then clears everything, the kept list becomes empty. The next rebuilt view shows the empty view and hides the clear-all control without loading.

There is a tradeoff I am accepting. New notices that arrive while the fragment instance lives will not appear until the fragment itself is recreated. Within one visit to the message center that matches how onResume already behaves: it only redraws and never reloads. A load that never succeeds still leaves the list null, so the next view tries again.

A test should pin down three things. First, a second onViewCreated on the same instance, after a successful load, does not start a MessageListTask and shows the same rows in the same order. Second, a single delete or a clear-all before recreation is reflected after it. Third, an empty first result leads to the empty view on recreation, and a null result leads to a new load. It is also worth checking that the first scroll of a recreated view reports view stats only for message ids not yet in reportedIds.

@@ -1,6 +1,8 @@
 /*
- * Lists notices, loading them once per view through MessageListTask and leaving out the ones the
- * task reports as deleted. A tap reports stats, marks the message read and opens its jump target.
+ * Lists notices, loading them through MessageListTask for the first view and leaving out the ones
+ * the task reports as deleted; a view created again later shows the kept rows without reloading,
+ * and deletes keep those rows in step. A tap reports stats, marks the message read and opens its
+ * jump target.
  * A long press or the clear-all event asks for confirmation, then deletes one message or all of
  * them. Scrolling records a view stat once per message id. After taps and single deletes,
  * readMessageIds is compared with the row count, and the user-center message flag is cleared when
@@ -73,10 +75,17 @@
     private int lastVisibleIndex = -1;
 
     /**
-     * The range reported last time; starting both at -1 makes the first range count as entirely
-     * new.
+     * The range reported last time; both are set to -1 for every new view, so that view's first
+     * range counts as entirely new.
      */
     private int reportedFirst = -1,reportedLast = -1;
+
+    /**
+     * Rows of the first load that delivered a result, kept with the fragment so that a view created
+     * again shows them without another MessageListTask; deletes remove rows from it as well. Null
+     * until such a load has run.
+     */
+    private ArrayList<MessageItem> loadedMessages;
 
     private AbsListView.OnScrollListener scrollListener = new AbsListView.OnScrollListener() {
         @Override
@@ -121,7 +130,15 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         listView.setOnItemLongClickListener(this);
-        loadMessages(getActivity());
+        // A new view starts with no range reported, so its first scroll checks every visible row.
+        reportedFirst = -1;
+        reportedLast = -1;
+        // Rows kept from an earlier view come back without another load or progress dialog.
+        if (loadedMessages != null) {
+            showLoadedMessages();
+        } else {
+            loadMessages(getActivity());
+        }
         listView.setOnScrollListener(scrollListener);
 
     }
@@ -233,9 +250,14 @@
                 // Runs the task's base success handling before filling the rows.
                 super.onSuccess(items);
 
-                // A null or empty result adds nothing; onFinally then shows the empty view because
-                // the adapter has no rows.
-                if (adapter == null || items == null || items.size() == 0)
+                // A null result adds nothing and keeps nothing, so the next view loads again.
+                if (adapter == null || items == null)
+                    return;
+                // Any result that arrives is kept, even an empty one, for later views to reuse.
+                loadedMessages = new ArrayList<MessageItem>();
+                // An empty result adds nothing; onFinally then shows the empty view because the
+                // adapter has no rows.
+                if (items.size() == 0)
                     return;
                 removeEmptyView();
                 if (readMessageIds == null) {
@@ -250,6 +272,8 @@
                         if (MessageListTask.isRead(messageId))
                             readMessageIds.add(messageId);
                         adapter.addItem(item, null);
+                        // every row shown is also kept, in the same order
+                        loadedMessages.add(item);
                     }
                 }
                 adapter.notifyDataSetChanged();
@@ -269,6 +293,23 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Refills a newly created view from the rows kept by the first load; when none are left it
+     * shows the empty view and hides the clear-all control, as the end of a load does.
+     */
+    private void showLoadedMessages() {
+        for (MessageItem item : loadedMessages) {
+            adapter.addItem(item, null);
+        }
+        adapter.notifyDataSetChanged();
+        if (adapter.getCount() <= 0) {
+            int emptyDefaultResourceID = R.drawable.without_icon_mess_center;
+            setEmptyContent(emptyDefaultResourceID, "", "还没消息哦", false);
+            addEmptyView(rootLayout);
+            updateUnreadBadge();
+        }
     }
 
     @Override
@@ -408,6 +449,9 @@
         // a deleted message no longer counts among the read ones that the all-read check compares
         readMessageIds.remove(messageItem.getId());
         adapter.removeItem(position);
+        // the kept rows drop it too, so a view created later does not bring it back
+        if (loadedMessages != null)
+            loadedMessages.remove(messageItem);
         adapter.notifyDataSetChanged();
         // the unread one deleted, those left are all read: the same all-read check as a tap's
         if (readMessageIds.size() == adapter.getCount()) {
@@ -451,6 +495,9 @@
         markMessage(sb.toString(), "delete");
         // The rows are cleared only after the ids have been collected and sent.
         adapter.clearItems();
+        // nothing is kept either, so a view created later shows the empty state
+        if (loadedMessages != null)
+            loadedMessages.clear();
         adapter.notifyDataSetChanged();
         updateUnreadBadge();
         int emptyDefaultResourceID = R.drawable.without_icon_mess_center;
